The invoice screen lets users tick recharge records to invoice, but the adapter only reports taps. It cannot select or clear everything, it cannot say which records are ticked, and it cannot give their total. Every caller has to reach into the parallel selection list, keep it in step and total the amounts by hand. The adapter should support selecting or clearing one row or all rows with the list redrawn, and report the selected records, their count and their summed amount. Taps should still reach the existing listener exactly as they do today.

Right now the adapter is a thin view over two parallel lists: `list` holds the recharge records and `state_list` holds one `IsSelectedBean` per record. On every bind, `holder.cb_select.setChecked(isSelectedBean.isSelect)` resets the checkbox from the bean. A tap on the checkbox only calls `onCheckedListener.OnChecked((CheckBox) v, layoutPosition)` and changes no bean. The header comment says this plainly: any change to the selection has to be made in `state_list` to last.

That split puts all of the selection logic on the screen. The activity builds the adapter with `new FaPiaoAdapter(data, state_list)` and registers an `OnCheckedListener`. It has to flip beans itself, redraw the list itself, and walk both lists to find out what was chosen. An invoice screen needs more than single taps. It needs a select-all toggle, a way to clear, and a running total of the chosen amounts to show or to send with the request. Today each of those has to be written outside the adapter, against the adapter's internal lists and its rule that the two lists line up by index. The adapter owns that rule, so it should own the operations that depend on it.

I want to add selection management to the adapter without changing what a tap does. Setting the bean inside the click listener before calling `OnChecked` looks tempting, because it would make taps self-contained. But the existing listener most likely flips the bean itself. If the adapter flipped it first, the listener would flip it back, and every tap would appear to do nothing. So the click path stays exactly as it is, and the new abilities are methods the caller can choose to use, including from inside its listener.

For single rows I add `setSelected(position, selected)` and `isSelected(position)`. The setter writes `isSelect` on the bean at that index. The bind code already reads the field directly, so it is probably a plain writable field; that is worth confirming in `IsSelectedBean`. A position outside `state_list` is ignored by the setter and reads as not selected from the getter. The position handed to `OnChecked` comes from `getLayoutPosition()`, and a caller may pass it straight back in. Silently ignoring a bad index is kinder than throwing from a click handler.

Redrawing raises a real question. The natural call would be `notifyItemChanged(position)`. But `BaseRecyclerAdapter` from the refresh library probably supports a header view placed before the records. In that case a data index and an adapter position need not match, and notifying a single item could refresh the wrong row. `notifyDataSetChanged()` costs a full rebind, but the rebind already resets every checkbox from `state_list`, so the result is always correct. Recharge record lists are short, so I take correctness over the finer call.

For the whole list I add `setAllSelected(boolean)` and `isAllSelected()`. `isAllSelected` returns false for an empty list. Claiming "all selected" when nothing is there would leave a select-all checkbox ticked on an empty screen.

Both bulk methods need to know how many rows to cover. `getAdapterItemCount()` returns `list.size()`, and the bind code calls `state_list.get(position)`, which throws if `state_list` is shorter. I don't want the new methods to add another way to crash. A private `getRowCount()` returns `Math.min(list.size(), state_list.size())`, which is the number of indices where both a record and a bean exist. When the caller keeps the lengths equal, as the contract asks, this is just the item count. When they differ, the helpers quietly cover the overlap and leave the rest alone. I leave the bind code itself as it is. Changing its failure mode is a separate matter, and the existing comment about it stays true.

For reporting I add `getSelectedCount()`, `getSelectedItems()` and `getSelectedAmount()`. `getSelectedItems` returns a new `ArrayList` of the selected `RechargeBean.DataBean` records in list order. It is a copy, so a caller can hold it or hand it to a request without it changing underneath them. `getSelectedCount` counts the same rows without building a list.

The amount needs care. `getReceipt_amount()` returns a String, and the bind code only puts it on screen. For a sum I use `java.math.BigDecimal`, because `double` would turn "0.10" plus "0.20" into something other than 0.30, and money shown to a user must add up exactly. That means a new import. A null amount is skipped, and a value that fails to parse is caught as `NumberFormatException` and skipped, so one bad record cannot break the total for the rest. I trim before parsing, since server strings sometimes carry stray spaces. The result is a `BigDecimal` and not a formatted string, so the caller keeps control of display and rounding.

Take two records with `receipt_amount` "10.00" and "5.50" and both beans false. Today there is no adapter call that selects them. The caller loops over `state_list`, sets each `isSelect`, calls `notifyDataSetChanged`, and then sums the strings itself. With the new methods, `setAllSelected(true)` sets both beans to true and redraws, so both boxes show ticked. `isAllSelected()` is then true, `getSelectedCount()` is 2, and `getSelectedAmount()` is 15.50. If the second amount were "abc" instead, the count would still be 2 and the amount would be 10.00.

A second case: three records, with `setSelected(1, true)` called from inside the tap listener. Only the middle bean becomes true, the list redraws, and `getSelectedItems()` returns just the middle record. `isAllSelected()` stays false. `setSelected(7, true)` on the same list changes nothing and does not throw.

Other places need touching only so the comments stay true. The file header says changes have to be made in `state_list`. That is still so, but the adapter now offers methods that do it, and the header should say so. The constructor comment says the caller can change the beans and rebind, and it should point to the helpers as the simpler route. The `OnCheckedListener` interface gets a short doc saying the tap changes nothing by itself and that `setSelected` is the way to record it. The `state_list` field gets a doc stating the index pairing. The `getAdapterItemCount` comment keeps its warning and adds that the selection helpers only cover rows where both lists have an entry.

Nothing a caller uses today changes. The constructor signature, `setOnCheckedListener`, the `OnChecked(CheckBox, int)` callback, the position it receives, the bound texts and the item count all stay as they are. Everything else is additive, and all of it but the private `getRowCount()` is public.

A test should pin down several things. `setAllSelected(true)` followed by `isAllSelected()` is true, and `setAllSelected(false)` followed by `getSelectedCount()` is zero. `isAllSelected()` is false on empty lists. Out-of-range `setSelected` is a no-op and out-of-range `isSelected` is false. `getSelectedAmount()` sums "0.10" and "0.20" to exactly 0.30 and skips null and unparsable amounts. `getSelectedItems()` keeps list order and is a copy. When `state_list` is shorter than `list`, the bulk helpers touch only the overlapping rows and do not throw.

@@ -3,7 +3,9 @@
  * checkbox in each row. The checkbox state comes from a parallel list of IsSelectedBean, and both
  * lists are read at the same index. A tap does not change any bean itself: it passes the checkbox
  * and the row's current position to the OnCheckedListener. Because each bind resets the box from
- * state_list, any change to the selection has to be made in that list to last.
+ * state_list, any change to the selection has to be made in that list to last. The adapter offers
+ * methods that make such changes and redraw the list, for one row or for all rows at once, and
+ * methods that report the selected records, how many there are and the sum of their amounts.
  */
 package com.quametec.benbencarshare.adapter;
 
@@ -20,6 +22,7 @@
 import com.quametec.benbencarshare.bean.IsSelectedBean;
 import com.quametec.benbencarshare.bean.RechargeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 
     int state;
+    /**
+     * One selection bean per record in list, paired by index.
+     */
     List<IsSelectedBean> state_list;
     /**
      * This empty list is replaced by the constructor's argument.
@@ -40,7 +46,7 @@
     //构造函数
     public FaPiaoAdapter(List<RechargeBean.DataBean> list, List<IsSelectedBean> state_list) {
         // Both lists are kept by reference, so the caller can change the selection beans and
-        // rebind to show the new state.
+        // rebind to show the new state, or use setSelected and setAllSelected, which do both.
         this.list = list;
         this.state_list = state_list;
     }
@@ -85,7 +91,36 @@
         this.onCheckedListener = onCheckedListener;
     }
 
-
+    /**
+     * Marks one record as selected or not and redraws the list so its checkbox follows.
+     * Positions outside state_list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= state_list.size()) {
+            return;
+        }
+        state_list.get(position).isSelect = selected;
+        // The base adapter may show a header before the records, so the whole list is redrawn
+        // instead of guessing the adapter position of this record.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record at position is selected; positions outside state_list count as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= state_list.size()) {
+            return false;
+        }
+        return state_list.get(position).isSelect;
+    }
+
+
+    /**
+     * Told of every tap on a row's checkbox. The tap changes no selection bean by itself; call
+     * setSelected from here to record it.
+     */
     public interface OnCheckedListener {
         void OnChecked(CheckBox checkBox, int position);
     }
@@ -138,11 +173,94 @@
     }
 
     /**
+     * Selects or clears every record that has a row, then redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            state_list.get(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!state_list.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected records.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (state_list.get(i).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    public List<RechargeBean.DataBean> getSelectedItems() {
+        List<RechargeBean.DataBean> selected = new ArrayList<>();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (state_list.get(i).isSelect) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Counts only list, not state_list, so the two must be kept the same length by the caller.
+     * The selection methods cover only the rows for which both lists have an entry.
      */
     @Override
     public int getAdapterItemCount() {
         return list.size();
     }
 
+    /**
+     * Sums the receipt amounts of the selected records exactly. Amounts that are missing or
+     * cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeBean.DataBean dataBean : getSelectedItems()) {
+            String receipt_amount = dataBean.getReceipt_amount();
+            if (receipt_amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(receipt_amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; this record adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows for which both a record and a selection bean exist.
+     */
+    private int getRowCount() {
+        return Math.min(list.size(), state_list.size());
+    }
+
 }
